ChatListTask cannot tell its callers when loading fails. A missing reply, a reply with success set to false, or one that cannot be parsed all reach the callback as an empty or partly filled ChatList. That looks the same as a user who really has no chats. When no user id is stored, nothing is delivered at all. Screens such as the chat list therefore cannot show a "couldn't load" state or offer a retry.

Callers should be able to opt in to a failure signal on the main thread. The result they receive today must stay unchanged, and existing callers must keep working.

Today the task always produces a ChatList from doInBackground. A null response returns the fresh, empty list. A reply whose "success" is false returns that same empty list. A JSONException is printed and swallowed, so the loop stops and whatever was added so far is returned. onPostExecute then hands the list to callback.onResult without any extra information. The header comment states this outright: failures yield an empty or partly filled ChatList rather than null. The consequence is that a caller cannot distinguish "the server said this user has no chats" from "the request never got an answer".

The constructor has a second silent case. When PrefsStore holds no "user_id", it sets userId to 0 and calls cancel(true). The comment notes that the callback then never fires, because AsyncTask routes the outcome to onCancelled, which the class does not override. A caller waiting to hide a spinner simply never hears back.

I want an optional failure listener that callers pass in and that runs on the main thread. I don't want to change what the existing callback receives. Three places build this task with three arguments and a lambda for the chats. I keep that constructor and make it delegate with a null listener, so those call sites compile and behave exactly as before. The new four-argument constructor takes a plain Runnable after the callback. A Runnable needs no import and no new type. Its arity differs from the old constructor, so lambda call sites cannot become ambiguous.

I prefer this to returning null from doInBackground on failure. The header promises callers a non-null list, and the callers' lambdas probably dereference it straight away. A wrapper result type would break every caller for a purely additive need. A failure flag on ChatList would mean touching the model, which lives elsewhere. A separate listener keeps the change inside this task.

In doInBackground, a volatile boolean named failed is set in three places. One is the null-response branch. Another is the branch where json.getBoolean("success") is false. The last is the JSONException catch, which now also covers a mid-list parse error after some chats were already added. onPostExecute checks that flag and runs the listener before passing the list to the callback as usual. The caller can therefore put its UI into an error state and then receive the same empty or partial list it always did. The flag is written on the background thread and read on the main thread, which is why it is volatile. AsyncTask's own handoff probably already orders this, but the keyword costs nothing.

The token-error path needs a moment's thought. When SessionManager.handleTokenError returns true, doInBackground calls itself and returns that nested result. That check runs before any place that sets failed, so an abandoned first attempt never leaves the flag set. Only the attempt whose result is actually returned decides it. I leave the recursion itself alone. So I also leave the uncaught NumberFormatException from Integer.parseInt on "time", which is a separate matter.

For the missing user, I add a final boolean missingUser. The constructor assigns it in both branches, which means bracing the if branch that previously held a single statement. I also override onCancelled() to run the listener only when missingUser is true. I deliberately do not key this off failed or off userId being 0. A caller may cancel the task itself, for instance when a fragment goes away, and that should stay silent. Also, cancel(true) in the constructor stops AsyncTask from running doInBackground at all. The constructor comment about onCancelled is amended to say the listener, not the callback, is what fires in that case.

Two examples show the difference. Suppose ApiClient returns null for user 42 with cursor -1. Today callback.onResult receives an empty ChatList and nothing else happens. With the new constructor, onFailure runs first and then the callback receives the same empty list. Now suppose the reply is success true, end_paginating true and an empty result array. Failed stays false, so only the callback fires, with an empty list marked as the last page, exactly as today. With no stored user id, the three-argument constructor still delivers nothing. The four-argument one runs onFailure once from onCancelled.

Beyond the task itself, the header comment must mention the new signal so it no longer implies failures are indistinguishable. No protocol, query parameter or stored preference changes; the request and parsing are untouched. Adopting the listener in the chat list fragment or elsewhere can follow separately, since nothing forces it.

A test should pin down several outcomes. A null response calls onFailure exactly once, before the callback, and the callback still gets an empty list. A reply with success false does the same. A malformed entry after one valid entry yields onFailure plus a list of size one. A successful empty page never calls onFailure. A missing user id calls onFailure through onCancelled. Cancelling a normally constructed task does not call onFailure. The three-argument constructor should behave identically to today in all of these cases.

@@ -4,7 +4,9 @@
  * task at once when that value is empty. doInBackground requests "/user/{id}/chats" with the
  * oldest_msg_time cursor and repeats the request when SessionManager.handleTokenError reports a
  * token problem. It then parses each entry into a ChatList.Chat. A missing reply, a failed reply
- * or a parse error yields an empty or partly filled ChatList rather than null.
+ * or a parse error yields an empty or partly filled ChatList rather than null. Callers that need
+ * to tell such a result from a real empty list can pass an optional failure listener, which runs
+ * on the main thread before the callback, or instead of it when no user id is stored.
  */
 package com.braririx.android.api.task;
 
@@ -33,20 +35,46 @@
     private final Callback<ChatList> callback;
     private final int userId;
     private final WeakReference<Context> contextRef;
+    /**
+     * Optional listener run on the main thread when the chats could not be loaded. May be null.
+     */
+    private final Runnable onFailure;
+    /**
+     * True when no user id was stored and the task cancelled itself in the constructor.
+     */
+    private final boolean missingUser;
+    /**
+     * Set on the background thread when the reply is missing, unsuccessful or unparsable.
+     */
+    private volatile boolean failed;
 
     public ChatListTask(Context context, int oldestMsgTime, Callback<ChatList> callback) {
+        this(context, oldestMsgTime, callback, null);
+    }
+
+    /**
+     * Same as above, but also runs onFailure on the main thread when the chats cannot be loaded:
+     * no stored user id, no reply, an unsuccessful reply or a reply that cannot be parsed. The
+     * callback still receives the empty or partly filled ChatList as before.
+     */
+    public ChatListTask(Context context, int oldestMsgTime, Callback<ChatList> callback, Runnable onFailure) {
         contextRef = new WeakReference<>(context);
         this.oldestMsgTime = oldestMsgTime;
         this.callback = callback;
+        this.onFailure = onFailure;
 
         String userIdStr = PrefsStore.getInstance().getString(context, "user_id");
         // Checking for an empty value first keeps Integer.parseInt from throwing on a user who is
         // not stored, which the other tasks here do not check.
-        if (!TextUtils.isEmpty(userIdStr)) userId = Integer.parseInt(userIdStr);
-        else {
+        if (!TextUtils.isEmpty(userIdStr)) {
+            userId = Integer.parseInt(userIdStr);
+            missingUser = false;
+        } else {
             userId = 0;
+            missingUser = true;
             // Cancelling before execution makes AsyncTask call onCancelled instead of
-            // onPostExecute, so the callback never fires when no user id is stored.
+            // onPostExecute, so the callback never fires when no user id is stored; onFailure
+            // is run from onCancelled instead.
             cancel(true);
         }
     }
@@ -58,10 +86,16 @@
         // A true result re-runs the whole request from the start with a fresh ChatList, e.g. user
         // 42 sends "/user/42/chats" again.
         if (SessionManager.handleTokenError(contextRef.get(), response)) return doInBackground();
-        if (response == null) return chats;
+        if (response == null) {
+            failed = true;
+            return chats;
+        }
         try {
             JSONObject json = new JSONObject(response);
-            if (!json.getBoolean("success")) return chats;
+            if (!json.getBoolean("success")) {
+                failed = true;
+                return chats;
+            }
             chats.setLastPage(json.getBoolean("end_paginating"));
 
             JSONArray result = json.getJSONArray("result");
@@ -80,6 +114,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failed = true;
         }
         return chats;
     }
@@ -87,8 +122,20 @@
     @Override
     protected void onPostExecute(ChatList notificationList) {
         super.onPostExecute(notificationList);
+        if (failed && onFailure != null) {
+            onFailure.run();
+        }
         if (callback != null) {
             callback.onResult(notificationList);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Only the missing user id is reported; a cancel requested by the caller stays silent.
+        if (missingUser && onFailure != null) {
+            onFailure.run();
+        }
+    }
 }
